When a WAP return notification arrives without a merchant order number, or with only whitespace in it, the request's data object identifier comes back null or blank. That happens even though the notification carries the platform's own trade number, which identifies the same trade. Such requests cannot be told apart or correlated. The identifier should fall back to the trade number whenever the merchant order number is missing or blank.

Today getDataObjectId simply returns out_trade_no. The setter comment states the consequence plainly: if the field is left unset, the identifier is null. A blank string such as "" or "  " passes straight through as well. For a payment return notification this is a real gap. The same bean also has a field for a second handle on the trade, trade_no, the Alipay trade number, which names the same order from the platform's side. When a notification reaches us with the merchant number missing or empty, we still know which trade it concerns, but the request reports no usable identifier. Whatever keys its records on getDataObjectId probably lumps every such notification under null or "".

I want out_trade_no to stay the preferred identifier. It is the only field marked bizKeyFlag, and the method comment explains why the merchant order is the right grouping: two notifications for one order should share an identifier. So I am not switching to trade_no outright. I am also not concatenating the two, which would break that grouping and change every identifier callers get today. Instead I fall back to trade_no only when out_trade_no has no text. A small private static helper decides "has text" as non-null with a non-empty trimmed value. It uses trim().length() rather than newer string methods, so it stays within the plain standard library the file already relies on. I considered falling back to notify_id too, but that identifies a single notification rather than the trade. It would split what should be grouped, so it is out.

Edge cases are as follows. If out_trade_no is "M1", the result is "M1" no matter what trade_no holds, exactly as now. If out_trade_no is null and trade_no is "T1", the present code gives null and the new code gives "T1". If out_trade_no is "" and trade_no is "T1", it gives "" today and "T1" afterwards. When both lack text, I return out_trade_no unchanged, so null stays null and "" stays "". In that case the result is what the method returns today rather than some invented value. A value with surrounding spaces, like " M1 ", counts as having text and is returned as stored, untrimmed. That keeps with the bean's rule that fields are kept exactly as set.

Three comments become false and need mending. The class header says getDataObjectId returns that same field. The out_trade_no setter comment says an unset field yields a null identifier. The method's own comment describes only out_trade_no. Each should now mention the trade_no fallback. Nothing else moves: the annotations, bizKeyFlag, getApi and toString stay as they are.

A test should pin four cases. With out_trade_no set, the result is out_trade_no. With out_trade_no null and trade_no set, the result is trade_no. With out_trade_no blank and trade_no set, the result is again trade_no. With both null, the result is null.

@@ -4,7 +4,8 @@
  * amount and parties. Like the refund request, it pairs with a response type through CpBaseRequest
  * and getResponseClass, and names its API in both @MetaData and getApi. Every field is a String
  * kept exactly as set, with no parsing of times or amounts, and stays null until its setter runs.
- * Only out_trade_no is marked bizKeyFlag, and getDataObjectId returns that same field.
+ * Only out_trade_no is marked bizKeyFlag, and getDataObjectId returns that field, falling back to
+ * trade_no when out_trade_no is null or blank.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIPAY_TRADE_WAP_PAY_RETURN_NOTIFY;
 
@@ -136,7 +137,8 @@
     }
     /**
      * out_trade_no is the only field here with bizKeyFlag = true, and it is the value
-     * getDataObjectId returns. If it is left unset, that identifier is null.
+     * getDataObjectId prefers. If it is null or blank, trade_no is used instead; only when both
+     * are null or blank does the identifier stay as out_trade_no holds it.
      */
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
@@ -244,11 +246,26 @@
 
     /**
      * Identifies the notification by out_trade_no, not by app_id as the refund request does. Two
-     * notifications for the same merchant order therefore return the same identifier.
+     * notifications for the same merchant order therefore return the same identifier. When
+     * out_trade_no is null or blank, the Alipay trade_no of the same trade is returned instead;
+     * if that has no text either, out_trade_no is returned as it is.
      */
     @Override
     public String getDataObjectId() {
-                                    return this.out_trade_no;
-                                }
+        if (hasText(this.out_trade_no)) {
+            return this.out_trade_no;
+        }
+        if (hasText(this.trade_no)) {
+            return this.trade_no;
+        }
+        return this.out_trade_no;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
